Opening an article takes two separate requests from the circle API: one for the article detail and one for the visit count. The provider gives no way to do both at once, so every screen that shows an article has to remember to count the visit itself, in the right order, and decide what a failed count should do to the page. A single call is wanted that loads the article detail and records one visit. It should still deliver the detail when counting fails, and count nothing when the detail cannot be loaded.

Right now the provider has a thin forwarding method for each endpoint. queryArticleDetailById sends a GET to circle/article/queryById/{articleId}/{userId} and nothing else. articleVisitsNumAdd sends a PUT to circle/article/visits/{articleId} with no user id. Neither one knows about the other. Both return cold Retrofit observables, so nothing goes out until a caller subscribes, and each method sends exactly one request.

What I need to fix is the coupling. Counting a visit only makes sense when an article is actually opened, but the provider leaves that link to each caller. A screen that forgets the PUT under-counts visits. A screen that fires it in parallel counts a visit even when the detail request fails. A screen that chains it by hand has to decide how a failed count should affect the page, and every screen can decide that differently. The rule belongs next to the two endpoints, because this class is what knows they are related.

I will add one public method that returns the same type as the detail call, Observable<CommonEntity<Article>>. A presenter can then pass it to its usual request helper in place of queryArticleDetailById without changing its observer. The method subscribes to the detail request first. Once the detail entity arrives, it flatMaps into articleVisitsNumAdd for the same articleId. It maps the visit response back to the detail it already holds and uses onErrorReturnItem(detail), so a failed PUT still emits the detail. The visit call's own CommonEntity<String> is dropped, because nothing on an article page needs it.

I did consider Observable.zip and merge. Zip would run the two requests together and fail the whole result if the visit PUT failed, so a counting hiccup would break the page. Any parallel form would also count a visit for an article whose detail never loaded. Running them in sequence costs one round trip of latency after the detail arrives. The detail is only delivered once the visit call settles, and I accept that so the count matches successful opens. I also thought about putting the visit into queryArticleDetailById itself. I rejected that because callers probably reload the detail after liking or collecting, and those reloads must not add visits. So queryArticleDetailById stays exactly as it is.

Take articleId "a1" and userId "u1". Today, queryArticleDetailById("a1", "u1") issues GET circle/article/queryById/a1/u1 and emits its entity, and no visit is recorded unless the caller separately subscribes to articleVisitsNumAdd("a1"). With the new method, subscribing issues the same GET. When that succeeds it issues PUT circle/article/visits/a1 and then emits the GET's entity once. If the PUT answers with an HTTP error, the observable still emits the GET's entity and completes normally. If the GET itself errors, the error reaches the caller unchanged and no PUT is sent.

Some edge cases. The articleId parameter has to be final so the anonymous Function can capture it, and so does the detail inside apply. I am using anonymous classes rather than lambdas because nothing in this file suggests lambdas are enabled, and anonymous io.reactivex.functions.Function instances work either way. Function.apply declares throws Exception, but my overrides throw nothing, which Java allows. The inherited service field is read from inside the inner class, and that works the same way it does in the outer methods. Retrofit's RxJava adapter emits exactly one item per call, so the map always produces the detail. A null articleId would still be rejected by Retrofit's path handling, just as it is for the existing methods.

Threading should come for free. The inner request is subscribed on whatever thread the detail response arrives on. The caller's request helper probably applies subscribeOn and observeOn to the whole chain, so the combined observable is scheduled the same way a single call would be. I will still check that against how requestHttpData sets up its schedulers.

Besides the method, I need two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, next to the existing io.reactivex.Observable import. Two comments also have to change. The file header currently says public methods forward to the inherited service field unchanged, and that is no longer true of every method. The comment in queryArticleDetailById should say that it does not count a visit and point to the combined call. The interface and the existing forwarding methods stay the same, and so do all existing callers, such as articleCollecting and channelCollecting.

A test against a mocked ApiCircleService should pin down four things. With both calls succeeding, the detail is emitted once and articleVisitsNumAdd is called with the same id. With the visit call erroring, the detail is still emitted and the stream completes without error. With the detail call erroring, articleVisitsNumAdd is never invoked and the error propagates. Finally, the visit call is not subscribed before the detail has been emitted.

I am not changing the endpoints, the request bodies or the path templates. The server sees the same two requests that a careful caller would already send, now always in the same order and with the same failure policy.

@@ -4,7 +4,8 @@
  * channels and articles. Every argument, including page numbers, is sent as a URL path segment
  * rather than a query parameter, so each path template fixes where every value lands. The like,
  * collect, visit and channel-collect calls use PUT with no @Body. Public methods forward to the
- * inherited service field unchanged.
+ * inherited service field unchanged, except openArticleDetail, which chains the article detail
+ * request with the visit count so opening an article records exactly one visit.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -16,6 +17,8 @@
 import com.obtalio.tbcommon.net.provider.BaseServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,6 +38,7 @@
     public Observable<CommonEntity<Article>> queryArticleDetailById(String articleId, String userId) {
         // Both ids become path segments, giving circle/article/queryById/{articleId}/{userId}.
         // Retrofit rejects a null path value, so both must be non-null.
+        // This does not count a visit; use openArticleDetail when the article is being opened.
         return service.queryArticleDetailById(articleId,userId);
     }
     //文章点赞
@@ -50,6 +54,27 @@
         // Only the article id is sent; unlike the other article calls, this one carries no user
         // id.
         return service.articleVisitsNumAdd(articleId);
+    }
+    //文章详情并记一次访问
+    public Observable<CommonEntity<Article>> openArticleDetail(final String articleId, String userId) {
+        // Requests the detail first and, only once it has arrived, sends the visit count for the
+        // same article. The visit call's own result is dropped and a failure there is swallowed,
+        // so the caller always receives the detail entity exactly as queryArticleDetailById
+        // would have returned it. If the detail request fails, no visit is counted.
+        return service.queryArticleDetailById(articleId, userId)
+                .flatMap(new Function<CommonEntity<Article>, ObservableSource<CommonEntity<Article>>>() {
+                    @Override
+                    public ObservableSource<CommonEntity<Article>> apply(final CommonEntity<Article> detail) {
+                        return service.articleVisitsNumAdd(articleId)
+                                .map(new Function<CommonEntity<String>, CommonEntity<Article>>() {
+                                    @Override
+                                    public CommonEntity<Article> apply(CommonEntity<String> ignored) {
+                                        return detail;
+                                    }
+                                })
+                                .onErrorReturnItem(detail);
+                    }
+                });
     }
     //根据频道id查询对应的文章列表
     public Observable<CommonEntity<ArticleVo>> queryArticleListByChannelId(String channelId, String userId,String sourceType,int pageNo,int pageSize) {
